The installer test only ever runs ShellInstall with its third constructor argument set to true, which by all appearances asks it to open the app after installing. The other case, where the caller installs and does not want the app opened, is never exercised. A regression that launches the app regardless, or that skips the copy or the pm call when no launch is wanted, would go unnoticed. Both cases should be covered. Both must install the cached copy through su and pm in the same way, and only the first may start the launcher activity.

Today the only test builds everything inline. It deletes the shared log under target/test-bin and writes the su and pm stand-in scripts through ScreenViews.command. It points the device-protected data directory into the temporary folder, writes a three-byte APK, and primes Robolectric's package manager with com.example.demo and a MAIN/LAUNCHER filter on its MainActivity. It then runs `new ShellInstall(apk.getPath(), "com.example.demo", true)` as a thread and joins for up to 60 seconds. It checks the log, the cached copy and the next started activity. The literal true is the only value the third argument ever gets. I read that argument as the switch for opening the app after the install. The class comment describes a launch at the end, and the argument sits right after the package name the launch needs. Whether ShellInstall really uses it that way still has to be checked against its source.

The gap is the false branch. If ShellInstall started the app even when told not to, nothing would fail. The same holds if the no-launch path took a shortcut and skipped the copy into the cache or the `pm install -r` call. A caller that installs in the background and does not want an activity to pop up depends on exactly that behaviour.

I want a second test that passes false and checks two things. The same su and pm sequence must run against the cached copy. No activity may be started. Copying the whole setup into a second method would double about twenty lines that have to stay in step. So I move the shared preparation into a @Before method, and log, app, apk and main become fields. Each test then only runs the install with its own argument and checks the part that differs. The install itself and the checks that hold in both cases go into a private runInstall(boolean) helper. That helper keeps the 60-second join, the exact log comparison and the byte check of apkinstall.apk word for word, so no existing check is loosened.

I considered a parameterized runner over true and false. The last assertion differs in kind between the two cases, though. One case compares a component and the other expects null. Robolectric would also need its own parameterized runner for that. Two plain test methods read better and name each case.

Moving the setup into @Before raises ordering questions. The TemporaryFolder rule wraps the @Before methods, so tmp.newFolder("de") and tmp.newFile("app.apk") still work there, and each test gets a fresh folder. Robolectric hands every test a fresh application, so the package manager has to be primed again for each test, and @Before does that. The log file is different. It lives at a fixed path outside the temporary folder, so two tests in one run would append to the same file. The exact comparison `"su\npm install -r " + copy.getAbsolutePath() + "\n"` would then fail for whichever test ran second. The log.delete() now runs before every test, and its comment has to say it clears lines from an earlier test as well as an earlier run. The class comment also claims a launch always happens, so it changes to say the launch happens only when asked for.

For the no-launch test, the priming is what gives the check its strength. The package and its launcher activity are registered before the install, so a launch attempt would resolve and show up in getNextStartedActivity. A null result then means the install did not try to open the app. It cannot be put down to an unknown package. I keep the priming for both tests for that reason, and the comment in the new test says so.

Take the existing case with true. The log must read "su", then "pm install -r" followed by the absolute path of apkinstall.apk in the app's cache directory, each on its own line. The copy must hold "apk", and the next started activity must be com.example.demo/com.example.demo.MainActivity. All of this stays the same. With false, nothing is checked today. Afterwards the log and the copy must match the true case exactly, and shadowOf(app).getNextStartedActivity() must return null.

One edge case concerns timing. If the thread were still running after the join, the null check alone could pass on a half-done install. The log and copy assertions in runInstall run first, though, so an unfinished install still fails before the null check is reached. The join comment about a partial result failing therefore stays true. I also assume the launch, if any, is recorded synchronously the way the existing test already relies on. If ShellInstall posted the launch to the main looper, both tests would need the looper idled, and the existing test would already show that.

Only one new import is needed, org.junit.Before. assertNull comes through the existing static import of Assert. The test method name installsThroughSuThenStartsTheApp stays, so nothing that selects tests by name breaks. The new method name says in plain words that it installs through su without starting the app.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShellInstall, run as a thread, copies an APK into the app's cache, installs the copy
- * through su and pm, and then launches the installed package's launcher activity. The su and pm
- * scripts each append a line to one shared log, so the log records which commands ran, in what
- * order and with which arguments. The package manager is primed with the package and its launcher
- * activity before the install starts, so the launch at the end has something to resolve.
+ * through su and pm, and then launches the installed package's launcher activity only when it is
+ * asked to. The su and pm scripts each append a line to one shared log, so the log records which
+ * commands ran, in what order and with which arguments. The package manager is primed with the
+ * package and its launcher activity before every install, so a launch has something to resolve and
+ * a missing launch cannot be put down to an unknown package.
  */
 package com.s1243808733.aide.functions.installer;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +40,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void installsThroughSuThenStartsTheApp() throws Exception {
-        File log = new File("target/test-bin/install.log").getAbsoluteFile();
-        // Removes the log left by an earlier run, because the exact comparison of the log at the
-        // end would fail on older lines.
+    private File log;
+    private Application app;
+    private File apk;
+    private ComponentName main;
+
+    @Before
+    public void setUp() throws Exception {
+        log = new File("target/test-bin/install.log").getAbsoluteFile();
+        // Removes the log left by an earlier run or an earlier test, because the exact comparison
+        // of the log after each install would fail on older lines.
         log.delete();
         // The su script logs itself and then replaces itself with sh, so whatever su is given next
         // on its input is run by that shell.
@@ -50,11 +57,11 @@
         // pm logs every argument it got through $* and then prints Success, the output a pm
         // install gives when it succeeds.
         ScreenViews.command("pm", "echo \"pm $*\" >> " + log + "\necho Success\n");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Points the device-protected data directory into the temporary folder, which the rule
         // deletes after the test.
         app.getApplicationInfo().deviceProtectedDataDir = tmp.newFolder("de").getPath();
-        File apk = tmp.newFile("app.apk");
+        apk = tmp.newFile("app.apk");
         // The content "apk" is compared against the cached copy at the end, which shows the file
         // was copied byte for byte.
         Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
@@ -62,13 +69,35 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.demo";
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName("com.example.demo", "com.example.demo.MainActivity");
+        main = new ComponentName("com.example.demo", "com.example.demo.MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
 
-        ShellInstall install = new ShellInstall(apk.getPath(), "com.example.demo", true);
+    @Test
+    public void installsThroughSuThenStartsTheApp() throws Exception {
+        runInstall(true);
+        // The next started activity must be the launcher activity registered above for the package
+        // name given to ShellInstall.
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installsThroughSuWithoutStartingTheApp() throws Exception {
+        runInstall(false);
+        // The launcher activity is registered and could be resolved, so nothing started here means
+        // the install did not try to open the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs ShellInstall on the APK set up above and checks what every install must leave behind,
+     * whether or not the app is opened afterwards.
+     */
+    private void runInstall(boolean open) throws Exception {
+        ShellInstall install = new ShellInstall(apk.getPath(), "com.example.demo", open);
         install.start();
         // join waits at most 60 seconds; if the thread is still running after that, the assertions
         // below check a partial result and fail.
@@ -79,8 +108,5 @@
         // cached copy's path, not the APK in the temporary folder.
         assertEquals("su\npm install -r " + copy.getAbsolutePath() + "\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         assertEquals("apk", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        // The next started activity must be the launcher activity registered above for the package
-        // name given to ShellInstall.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
